Every club row comes with its own separator line, and a screen using this adapter has no way to turn it off. Lists that space or separate rows themselves end up with doubled lines. Let a screen ask for rows without the line, keeping today's look as the default.

bindItem already fetches the view behind R.id.v_line into a local, then goes straight on to the null check without touching its visibility. The class has no field or constructor of its own, so whatever the row layout says about that line is final for every screen. A list that draws its own separators, or sits its rows on spaced cards, can only avoid the line by having a second layout or adapter.

I make this a choice at construction instead of a setter. Rows are recycled, and with a setter a row hidden earlier would need its line restored after a switch, which means writing VISIBLE on the default path too and overriding whatever the layout declares. With a final field, all rows of one adapter share the same state, so I only ever write GONE, and only when asked. Hiding the line just on the last row is another idea, but it answers a different need and depends on the item count, which I would have to check in the base class.

CircleFragment creates the adapter with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. It delegates with true. For new ClubListAdapter() the condition is false and the line keeps its layout state, exactly as now. For new ClubListAdapter(false), which does not compile today, each bound row has its line set to GONE, so the line also gives up its space; how the rest of the row settles around that still has to be checked against the layout.

The visibility call belongs before the null check, since the setting is about the list and not the entity: a row bound with a null bean returns early and should still lose its line. A test should pin down three cases: the default adapter leaves the line's visibility alone, the false variant hides it for a normal entity, and the false variant hides it for a null one.

@@ -21,6 +21,20 @@
 import com.soltetia.cartoon.entity.ClubInfoEntity;
 
 public class ClubListAdapter extends BaseItemAdapter<ClubInfoEntity> {
+    // Fixed at construction, so all recycled rows of one adapter share the same divider state.
+    private final boolean mShowDivider;
+
+    public ClubListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDivider false to hide the line in each row, true to leave it as the layout has it
+     */
+    public ClubListAdapter(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
     @Override
     protected void bindItem(CommonViewHolder viewHolder, final ClubInfoEntity bean, int position) {
         SimpleDraweeView ibLeftHead = (SimpleDraweeView) viewHolder.findView(R.id.iv_left_head);
@@ -29,7 +43,11 @@
         TextView tvMembersNumber = (TextView) viewHolder.findView(R.id.iv_members_number);
         TextView tvMsgNumber = (TextView) viewHolder.findView(R.id.iv_msg_number);
         TextView tvReactiveValue = (TextView) viewHolder.findView(R.id.tv_reactive_value);
-        View view = viewHolder.findView(R.id.v_line);
+        View divider = viewHolder.findView(R.id.v_line);
+        // Applied ahead of the null check: the setting belongs to the list, not to the entity.
+        if (!mShowDivider) {
+            divider.setVisibility(View.GONE);
+        }
         // Views are looked up before this check, so a null entity leaves the row holding whatever
         // a previous bind put there.
         if (bean == null) {
